The order search tests check that a first search is stored in the history, but nothing checks what happens when someone searches a word that is already there. A repeated keyword should not become a duplicate entry, and the other kept words should stay. A test should pin this down so that the history does not fill with copies of the same word.

The first test, aSearchIsKeptAndFindsTheOrdersHoldingTheKeyword, starts with an empty history. It types "面膜", searches, and asserts that getHistory("order") equals exactly Arrays.asList("面膜"). The second test seeds "奶粉" and "保温杯" with putHistory(..., "order", 20), then searches through a tag and clears everything. The second test taps the "奶粉" tag, which the history already holds, but neither test checks the history after such a search. The common case of a user searching the same order keyword again is therefore not covered. If the code that stores history ever appends without checking, the tag row on the search screen would show the same word twice and every search would fill it up further. All the current tests would still pass.

I want one more test in the same style. Before SearchOrderActivity opens, it seeds "奶粉" and "面膜" into the "order" history. It then types "面膜" into search_order_ed and clicks search_order_search. The checks follow the first test: the top screen is OrderSearchResaultActivity, "韩国面膜 10片装" is shown, and the first order/orderList request carries "面膜". Then come the new history checks. The history still has exactly two entries, it contains "面膜", and it still contains "奶粉". With the current seeds and the present behaviour of the first test, an appending store would give three entries: "奶粉", "面膜", "面膜". A de-duplicating store gives two.

I could tap the "面膜" tag instead of typing, or search twice with device.back() in between. Tapping a tag goes through a different path that the second test already covers. Going back and typing again depends on whether the box keeps its old text and whether the tags refresh on return, and the existing helpers do not show either. Seeding the history up front avoids both questions. The test exercises only the typed-search path that the first test uses.

I do not assert where the repeated word ends up in the list. A maintainer could reasonably keep it in place or move it to the front, and I do not want the test to fix one of those choices. I only check the count and that both words are present. Keeping "奶粉" in the seed also pins down that de-duplicating does not drop other entries. A test with a single seeded word could not catch that. I call getHistory("order") inline for each assertion, so I need no new import.

The header comment lists what the tests check about saved preferences, including "the search history kept under "order"". I extend that phrase to say that a repeated keyword is kept once, so the header stays accurate for the new case. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the order search from the keyword screen to the result list against the shop server
  * fixture, logged in as member 1 in each test. Each test checks what the screens show and also
  * what reached the server or the saved preferences: the keyword sent with the order/orderList
- * request, the search history kept under "order", and a pickup voucher dialog opened from a result
- * row. The last test adds its own unpaid order to the fixture before searching for it.
+ * request, the search history kept under "order" (where a keyword searched again is kept only
+ * once), and a pickup voucher dialog opened from a result row. The last test adds its own unpaid
+ * order to the fixture before searching for it.
  */
 package com.lc.zqinternational.orders;
 
@@ -48,6 +49,25 @@
         assertEquals("面膜", sent("order/orderList").get(0).get("keyword"));
         // A finished search is stored as the only history entry under the "order" key.
         assertEquals(Arrays.asList("面膜"), BaseApplication.BasePreferences.getHistory("order"));
+    }
+
+    @Test
+    public void searchingAKeptKeywordAgainDoesNotRepeatIt() {
+        loginAs("1");
+        // "面膜" is already kept next to "奶粉" before the screen opens, and is then searched again.
+        BaseApplication.BasePreferences.putHistory("奶粉", "order", 20);
+        BaseApplication.BasePreferences.putHistory("面膜", "order", 20);
+        open(SearchOrderActivity.class, new Intent());
+        type("search_order_ed", "面膜");
+        click("search_order_search");
+        assertTrue(device.top() instanceof OrderSearchResaultActivity);
+        shows("韩国面膜 10片装");
+        assertEquals("面膜", sent("order/orderList").get(0).get("keyword"));
+        // The repeated word stays a single entry and the other kept word is not lost; its position
+        // in the list is left open.
+        assertEquals(2, BaseApplication.BasePreferences.getHistory("order").size());
+        assertTrue(BaseApplication.BasePreferences.getHistory("order").contains("面膜"));
+        assertTrue(BaseApplication.BasePreferences.getHistory("order").contains("奶粉"));
     }
 
     @Test
